The cover-cropping tests only ever use a 600 by 400 landscape photo, so nothing checks that a portrait photo from the gallery is also clipped to a square cover. Portrait is how most phone pictures are taken, so it needs its own end-to-end case.

The photo() helper always draws a fixed 600 by 400 bitmap. The left half is red and the right half, from x 300, is blue. Its comment says this shape forces a square crop to cut the width. The only test that decodes the clipped cover, aClippedGalleryPhotoBecomesTheCover, therefore only covers crops taken out of a wide picture. A tall picture forces the crop screen to cut the height instead. That path through ClipImageLayout is never exercised, although it is the common case for camera photos.

I want the size to be an option of the helper rather than a second copy of the drawing code. photo(width, height) draws the same two halves, with the clip at width / 2 instead of the literal 300. photo() stays as photo(600, 400), so every existing test keeps exactly the bitmap it gets today. A 600 by 400 request still fills red and then clips from 300 to 600 blue. A 400 by 600 request gives red for x below 200 and blue from 200 to 399. The helper's comment is reworded, because "the photo is 600 by 400" would no longer be true of it.

The new test reuses the whole flow unchanged: register Gallery under MediaStore.AUTHORITY, listen for "cut_out_image", then openUgsPage, openPicker, cropGalleryPhoto and the clip button. It waits for the picker to finish and expects exactly one broadcast.

It then checks three things about the decoded cover. The cover must be square. The pixel 2 in from the left at mid height must be red. The pixel 3 in from the right must be blue. For the portrait photo, a square that keeps the full 400-pixel width crosses the border at 200. One that slipped sideways or kept only part of one half would fail one of the two colour checks. Whether the crop screen really keeps the full width of a tall image still has to be confirmed by running the case. The page-state assertions already covered by the landscape test are not repeated.

@@ -179,13 +179,18 @@
 
     /** A 600x400 photo, left half red and right half blue, as a camera would leave it. */
     private static String photo() throws Exception {
-        // The photo is 600 by 400, so a square crop has to cut its width; the red and blue halves
-        // show which part of the picture the crop kept.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return photo(600, 400);
+    }
+
+    /** A width x height photo, left half red and right half blue. */
+    private static String photo(int width, int height) throws Exception {
+        // A wide photo makes a square crop cut its width, a tall one its height; the red and blue
+        // halves show which part of the picture the crop kept.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // Clipping to the right half before the second fill turns only x from 300 to 599 blue.
-        canvas.clipRect(300, 0, 600, 400);
+        // Clipping to the right half before the second fill turns only x from width / 2 on blue.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         File file = File.createTempFile("IMG_", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -253,6 +258,22 @@
         assertEquals(Color.BLUE, cover.getPixel(cover.getWidth() - 3, cover.getHeight() / 2));
         // The add-image button is hidden once a cover is set.
         assertEquals(View.GONE, view(page, R.id.add_image_btn).getVisibility());
+    }
+
+    // A portrait gallery photo is clipped square as well, keeping both halves across its width.
+    @Test
+    public void aClippedPortraitPhotoIsSquareToo() throws Exception {
+        Gallery.photo = photo(400, 600);
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        List<Intent> clipped = listen("cut_out_image");
+        UgsSelectPicActivity picker = openPicker(openUgsPage());
+        cropGalleryPhoto(picker, Gallery.photo).findViewById(R.id.clip_btn).performClick();
+        TestSupport.waitFor(() -> picker.isFinishing());
+        assertEquals(1, clipped.size());
+        Bitmap cover = BitmapFactory.decodeFile(clipped.get(0).getStringExtra("imagePath"));
+        assertEquals(cover.getWidth(), cover.getHeight());
+        assertEquals(Color.RED, cover.getPixel(2, cover.getHeight() / 2));
+        assertEquals(Color.BLUE, cover.getPixel(cover.getWidth() - 3, cover.getHeight() / 2));
     }
 
     // Cancelling the crop sends nothing and leaves picker and page as they were; the collection
